Top-level category rows are hard to use with a screen reader. The expand/collapse arrow is an image with no label, so it is read out as an unlabeled button or skipped. In expand-only mode a double-tap on the row only selects it, which leaves no clear way to open a group. Each row that has children should offer expand or collapse as standard accessibility actions, matching its current state. The bare arrow should stop being announced separately. Touch behaviour and the listener calls for taps must stay as they are today.

Right now the holder wires two click handlers in bind. The arrow handler checks hasChildren on selectedItem.category and calls listener.onCollapse() or listener.onExpand(selectedItem), depending on selectedItem.expanded. The row handler does the same toggle when expandOnly is false and the category has children. Otherwise it calls listener.onSelect(selectedItem, getLayoutPosition()). Nothing in the holder says anything to accessibility services. The arrow is an ImageView that gets a tinted up or down drawable and a click listener, but no content description. So a screen reader either skips it or reads it as an unlabeled clickable element.

The practical gap shows most in expand-only mode, which the adapter turns on when it builds the holder with its promote flag. Take a category with three children, collapsed, with expandOnly true. A sighted user taps the small arrow to open it. A screen reader user lands on the row, hears the title, and double-taps. That reaches the row's click listener, which goes straight to onSelect because expandOnly is true. Opening the group means finding an unnamed focusable next to the title. With expandOnly false the double-tap does toggle, but nothing announces that the row can be expanded or collapsed. The only hint is the selected state, which bind also sets for expanded rows.

The cleanest fit for this is the platform's own expand and collapse accessibility actions on the row view. Screen readers already understand these and present them as "expand" and "collapse" in their action menus. I will attach a View.AccessibilityDelegate to itemView. In onInitializeAccessibilityNodeInfo it adds ACTION_EXPAND when the bound node has children and is collapsed, and ACTION_COLLAPSE when it has children and is expanded. In performAccessibilityAction it answers those two actions by running the same toggle the arrow runs. Any other action, including the ordinary click, goes to super. So double-tap keeps calling the row's click listener exactly as it does now.

I use the int action constants and addAction(int) rather than the AccessibilityAction objects. The int form has been there since API 16 and does the job. I don't know the app's minimum SDK, so the older API is the safer choice. The same goes for performAccessibilityAction(View, int, Bundle) on View.AccessibilityDelegate and for setImportantForAccessibility. That means bringing in android.os.Bundle and android.view.accessibility.AccessibilityNodeInfo as imports.

I considered other ways. One is to give the arrow a content description that changes between "expand" and "collapse" in bind. That needs new string resources outside this class. It also still leaves the user hunting for a separate tiny target. Another is to make a double-tap on the row toggle even in expand-only mode. That would change what onSelect receives for touch users, and changing taps is the one thing I must not do. The delegate adds capability without changing any existing tap path.

With the row carrying both actions, the arrow is redundant to accessibility services. Leaving it focusable would keep the unlabeled element in the focus order. So the constructor marks arrowView with IMPORTANT_FOR_ACCESSIBILITY_NO. Touch users are unaffected: the arrow keeps its click listener and still toggles on tap. Only the accessibility tree loses the bare node.

Both the delegate and the click handlers need the same "toggle if there are children" logic. Today that logic is written twice inline. Adding a third copy would be asking for drift. I will pull it into a private toggleExpansion() that returns false and does nothing when the category has no children. Otherwise it calls onCollapse or onExpand(selectedItem) based on expanded and returns true.

The arrow handler then becomes a single call to it. The row handler becomes "if expandOnly, or toggleExpansion() returned false, call onSelect". I checked that this matches the old condition in every case. With expandOnly true, the short-circuit skips the toggle and selects, as before. With expandOnly false and children, the toggle runs and returns true, so no select, as before. With expandOnly false and no children, the toggle returns false and onSelect fires, as before. The existing comment in the row handler still describes that behaviour correctly, so it stays.

The delegate is set once, in the constructor, not in bind. Like the click handlers it reads the selectedItem field when invoked. A recycled holder therefore reports actions for whatever node it was last bound to, and there is nothing to re-attach. The class header already explains that the handlers follow the last bound node. I'll extend it with a sentence saying the row also exposes expand and collapse as accessibility actions and the arrow is hidden from accessibility services.

One honest edge case is a delegate call before the first bind. selectedItem is then null. A node-info request could plausibly arrive once the view is attached, so both delegate methods check for null and fall back to super behaviour. This is not a general defensive guard. It exists because the delegate now lives longer than any single binding.

Another edge case is a stale action. performAccessibilityAction only acts on ACTION_EXPAND when the node is currently collapsed, and on ACTION_COLLAPSE when it is currently expanded. A mismatched request, say from an out-of-date node info, falls through to super and returns whatever it returns. It does not fire the opposite listener call. Rows without children expose no actions at all, and a forced expand on such a row also falls through to super. That matches the arrow, which ignores taps on childless rows.

One point still needs checking. The list is probably a RecyclerView, given getLayoutPosition. Recent versions of that widget wrap an item view's existing accessibility delegate instead of replacing it, so my delegate should keep working inside their item delegate. If the project uses an older version that overwrites item delegates, the actions would silently vanish. It is worth confirming on a device. After an expand or collapse, the adapter presumably rebinds the row, so the next node-info query reflects the new expanded flag and offers the opposite action.

Two examples make the effect concrete. First, a collapsed node with two children, expandOnly true. Today a screen reader shows the row with no expand action, double-tap calls onSelect(node, position), and the arrow is a separate unlabeled stop. Afterwards the row exposes ACTION_EXPAND. Performing it calls onExpand(node) and returns true, double-tap still calls onSelect, and the arrow is no longer a stop. Second, the same node once expanded: the row exposes ACTION_COLLAPSE, and performing it calls onCollapse(). A node with a null or empty child list exposes neither action, and both its tap and double-tap go to onSelect, unchanged.

A test should pin down a few things. The info for a collapsed parent contains ACTION_EXPAND and not ACTION_COLLAPSE, and the reverse holds when expanded. A childless node gets neither. Performing ACTION_EXPAND on a collapsed parent calls onExpand with the bound node exactly once and returns true, and the same request on an expanded parent leaves the listener untouched. Row clicks produce the same listener calls as before for all four combinations of expandOnly and children. Arrow clicks still toggle only when children exist.

@@ -3,13 +3,16 @@
  * CategoryL1Listener. bind reads the node's expanded flag, selected flag and child list to choose
  * the arrow icon, the bold selected look and the title text. It also re-attaches both click
  * handlers each time. The handlers read the selectedItem field, so a recycled holder acts on the
- * node it was last bound to.
+ * node it was last bound to. The row also offers expand or collapse as accessibility actions for
+ * rows with children, and the arrow itself is kept out of the accessibility tree.
  */
 package com.torlanix.categorytree.v2.viewholder;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,22 @@
         return (category.getChildList() != null && category.getChildList().size() > 0);
     }
 
+    /**
+     * Expands or collapses the bound node through the listener. Returns false, doing nothing, when
+     * the node has no children.
+     */
+    private boolean toggleExpansion() {
+        if (!hasChildren(selectedItem.category)) {
+            return false;
+        }
+        if (selectedItem.expanded) {
+            listener.onCollapse();
+        } else {
+            listener.onExpand(selectedItem);
+        }
+        return true;
+    }
+
     public CategoryL1ViewHolder(boolean expandOnly,
                                 View itemView,
                                 CategoryTreeAdapter.CategoryL1Listener listener) {
@@ -51,12 +70,50 @@
         arrowView = itemView.findViewById(R.id.category_l1_arrow);
         titleView = itemView.findViewById(R.id.category_l1_title);
         this.listener = listener;
+        // The row carries expand and collapse as accessibility actions, so the unlabeled arrow is
+        // kept out of the accessibility tree instead of being announced as a bare button.
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         // The title colour is set once per holder from the theme's L1 font colour, since it does
         // not depend on the bound node.
         ThemeStyler.setTextTint(titleView,
             CmsColorManager.getInstance().getBlackColor(GlobalColors.getCategoryTreeL1FontColor()),
             CmsColorManager.getInstance().getBlack20Color(Color.BLACK)
         );
+    }
+
+    /**
+     * Offers expand or collapse as accessibility actions on the whole row, so screen reader users
+     * reach the same toggle as the arrow without having to find the small arrow itself. Like the
+     * click handlers, the actions follow the node last bound to this holder.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (selectedItem == null || !hasChildren(selectedItem.category)) {
+                return;
+            }
+            if (selectedItem.expanded) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (selectedItem != null && hasChildren(selectedItem.category)) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !selectedItem.expanded) {
+                    return toggleExpansion();
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && selectedItem.expanded) {
+                    return toggleExpansion();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     @Override
@@ -112,13 +169,7 @@
         arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasChildren(selectedItem.category)) {
-                    if (selectedItem.expanded) {
-                        listener.onCollapse();
-                    } else {
-                        listener.onExpand(selectedItem);
-                    }
-                }
+                toggleExpansion();
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +178,7 @@
                 // Example: with expandOnly false and children present, a tap toggles expansion.
                 // With expandOnly true, or with no children, a tap reports onSelect with the
                 // current layout position.
-                if (!expandOnly && hasChildren(selectedItem.category)) {
-                    if (selectedItem.expanded) {
-                        listener.onCollapse();
-                    } else {
-                        listener.onExpand(selectedItem);
-                    }
-                } else {
+                if (expandOnly || !toggleExpansion()) {
                     listener.onSelect(selectedItem, getLayoutPosition());
                 }
             }
